The address suggestions on the pickup screen often do not belong to what is in the search box. A text change within a second of the last lookup is ignored for good, so a fast typist sees suggestions for a half-typed word. Late answers can reopen a list that was already closed, a lookup that finds nothing or fails leaves older rows up, and choosing another city keeps the old city's rows. Once typing stops, the list should match the final text and city, or be empty, and stay closed once dismissed, still with at most one lookup per second.

The observer on the search text does everything about suggestions itself: it empties the list for empty text, throttles, builds the lookup and filters the answer. The throttle is where the main fault sits. When no more than 1000 ms have passed since the last request, it returns, and nothing remembers that a text was passed over. Unless the user changes the text again later, that text is never looked up.

Take a user who types "m" at 0 ms and has "museum" in the box at 800 ms, then stops. Today "m" is sent, and each change up to 800 ms meets the `<= 1000` test and returns. The list ends up showing suggestions for "m". What I want is a wait of 200 ms after the last change, and one request at about 1000 ms carrying "museum".

The second weakness is that an answer is applied whenever it arrives. The listener checks the result code and nothing about which request it belongs to. If the user taps a suggestion or starts the keyboard search while a lookup is running, both paths empty the list, and then the late answer fills it again over the map. The same happens when the box is cleared. Two overlapping lookups can also finish in the wrong order, leaving the older text's rows in place.

The third is the rule that an answer with no usable rows does not touch the list. A user who goes from a text with matches to one without keeps seeing the earlier matches, as if they fitted. A failed lookup has the same effect, because nothing happens unless the code is `CODE_AMAP_SUCCESS`. I treat both alike: the newest answer always decides the list, and when it brings nothing usable, the list is empty. The cost is that a brief network failure removes rows that were still tappable, which I prefer to rows for another text.

For the throttle I keep the one-second spacing, since it limits how often the map service is called, and I only add the missing last step. A change either sends at once, when the interval is over, or leaves one delayed run on a main-thread handler. Each further change removes the waiting run and sets it again for the same moment, one interval after the last request. The text is read when the run fires, so it is the latest one.

A pure debounce, which restarts a full delay at every key press, would be a little simpler. I decide against it because a steady typist would get no suggestions until a pause, and the first character would no longer be looked up immediately as it is now. With the trailing run, a change at 1200 ms after a request at 0 ms still goes out at once, just as the present condition lets it. Only the exact boundary moves: at 1000 ms elapsed the present test skips, while mine sends.

The wait is computed from `System.currentTimeMillis()`, which can jump when the system clock is changed. If the clock went back an hour, the plain subtraction would give a wait of more than an hour, and today's check would block requests for as long. Limiting the value to between zero and one interval means that no request is held back for more than a second.

For late answers I number the requests. Each request takes the next number and keeps it, and its listener does nothing if the current number has moved on. Closing the suggestions raises the number too, so a tap, a keyboard search or a cleared box invalidates whatever is still running. I do not raise it on every key press. If I did, answers during steady typing would all be thrown away, whereas showing the answer for "m" while "museum" waits its turn is harmless, because the newer answer replaces it.

The city is a separate case. The lookup is scoped by `viewModel.city`, but the picker callback only stores the new name, so open suggestions keep describing the previous city until the text changes. After storing the name, I close the suggestions and schedule a fresh lookup. Closing first removes the old rows immediately and makes a running answer for the old city worthless.

That refresh must not happen always. After the user has tapped a suggestion, the tap handler leaves the search text alone, so a test for non-empty text would pop the list open over the chosen point as soon as the city changes. I therefore keep a flag that is set when a text change asks for suggestions and cleared when they are closed. It stays set after an answer with no rows, which is useful: somebody who finds nothing in one city and picks another gets a new lookup without retyping.

Emptying the list more often makes one existing line more fragile. The row click handler indexes `tipList` with `layoutPosition` after a `!!`. If the list shrinks just before a tap is handled, the index can lie beyond its end, and the handler throws. A lookup with no result can now cause exactly that shrinkage, so the handler should read the row leniently and ignore a tap on a row that is gone. A tap on an existing row still marks its point, closes the list and hides the keyboard.

The delayed run also needs an end. It refers to the activity, so `onDestroy` has to remove it and invalidate any running answer. There I stop the work without writing to the list, since the screen is going away. For that reason stopping and closing are two steps: stopping drops the waiting run and the running answer, and closing does this and then empties the list.

The screen's entry points do not change. `JumpUtils` still starts the activity through the same intents, and the layout's binding still calls `updateTipsAdapter` with the list from the view model. The filter that keeps only tips with an address and a point moves along unchanged, because tapping a row needs that point. The keyboard search itself also runs as before; only the way it hides the suggestions differs.

Tests should pin down the timing and the dropping of answers, with a controllable clock and a stand-in for the lookup service. Changes at 0, 300 and 800 ms should give two requests, the second with the final text. An answer that arrives after a tap, a keyboard search or a cleared box should leave the list empty, and an older answer should not overwrite a newer one. An empty or failed answer should clear earlier rows. A city change should trigger a lookup while suggestions are wanted and none after a row has been tapped.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
@@ -79,9 +81,22 @@
      */
     private var latLng: LatLng? = null
     /**
-     * Time of the last input-tip request, used to throttle requests to one per second.
+     * Time of the last input-tip request, used to keep requests at least tipsInterval apart.
      */
     private var lastQueryTime = 0L
+    private val tipsInterval = 1000L
+    /**
+     * Number of the newest input-tip request. stopTips raises it as well, so an answer that
+     * carries an older number is dropped.
+     */
+    private var tipsRequestId = 0
+    /**
+     * True from a change of the search text until the suggestions are closed. Choosing a city asks
+     * for suggestions again only while this is set.
+     */
+    private var tipsWanted = false
+    private val tipsHandler = Handler(Looper.getMainLooper())
+    private val tipsRunnable = Runnable { requestTips() }
     /**
      * One dialog shared by the POI search and the confirm lookup; each shows it and dismisses it
      * in its callback.
@@ -131,35 +146,10 @@
 
         viewModel.searchAddress.observe(this) {
             if (it == null || it.isEmpty()) {
-                viewModel.tipList.value = emptyList()
-                return@observe
-            }
-            // Example: a request at t=0 ms, then a change at 800 ms is skipped and a change at
-            // 1200 ms is sent. A skipped text is not retried later.
-            if (System.currentTimeMillis() - lastQueryTime <= 1000) {
-                return@observe
-            }
-            lastQueryTime = System.currentTimeMillis()
-            val inputQuery = InputtipsQuery(it, viewModel.city.value)
-            val inputTips = Inputtips(this, inputQuery)
-            inputTips.setInputtipsListener { tips, rCode ->
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // 结果转换
-                    val addressList = ArrayList<Tip>()
-                    for (tip in tips) {
-                        // Only tips with an address and a point are kept. Tapping a row passes
-                        // tip.point straight to markLocation.
-                        if (tip.address?.isNotEmpty() == true && tip.point != null) {
-                            addressList.add(tip)
-                        }
-                    }
-                    // If nothing passes the filter, the previous suggestions stay on screen.
-                    if (addressList.isNotEmpty()) {
-                        viewModel.tipList.value = addressList
-                    }
-                }
-            }
-            inputTips.requestInputtipsAsyn()
+                closeTips()
+            } else {
+                scheduleTips()
+            }
         }
         binding.pointsRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.pointsRecycler.adapter = TipsAdapter()
@@ -197,8 +187,9 @@
                 if (viewModel.searchAddress.value.isNullOrEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                // Clearing the tips hides the suggestion list while the full POI search runs.
-                viewModel.tipList.value = emptyList()
+                // Closing the tips hides the suggestion list while the full POI search runs, and
+                // keeps a late answer from opening it again.
+                closeTips()
                 loadDialog.setText("查询中...")
                 loadDialog.show()
                 val query = PoiSearchV2.Query(viewModel.searchAddress.value, "", viewModel.city.value)
@@ -283,10 +274,77 @@
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                 if (options2Items.size > 0 && options2Items[options1].size > 0) {
                     viewModel.city.value = options2Items[options1][options2].name
+                    if (tipsWanted) {
+                        // Rows and running requests still belong to the previous city.
+                        closeTips()
+                        scheduleTips()
+                    }
                 }
             }).build<Any>()
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
+    }
+
+    /**
+     * Asks for suggestions at once, or as soon as tipsInterval has passed since the last request.
+     * Example: after a request at t=0 ms, changes at 300 ms and 800 ms lead to one request at
+     * 1000 ms, with the text as it is then.
+     */
+    private fun scheduleTips() {
+        tipsWanted = true
+        tipsHandler.removeCallbacks(tipsRunnable)
+        // Clamped, so a changed system clock cannot hold a request back for longer.
+        val wait = (lastQueryTime + tipsInterval - System.currentTimeMillis()).coerceIn(0L, tipsInterval)
+        if (wait > 0) {
+            tipsHandler.postDelayed(tipsRunnable, wait)
+        } else {
+            requestTips()
+        }
+    }
+
+    private fun requestTips() {
+        val text = viewModel.searchAddress.value
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        lastQueryTime = System.currentTimeMillis()
+        val requestId = ++tipsRequestId
+        val inputQuery = InputtipsQuery(text, viewModel.city.value)
+        val inputTips = Inputtips(this, inputQuery)
+        inputTips.setInputtipsListener { tips, rCode ->
+            // A newer request was sent or the suggestions were closed in the meantime.
+            if (requestId != tipsRequestId) {
+                return@setInputtipsListener
+            }
+            // 结果转换
+            val addressList = ArrayList<Tip>()
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                for (tip in tips) {
+                    // Only tips with an address and a point are kept. Tapping a row passes
+                    // tip.point straight to markLocation.
+                    if (tip.address?.isNotEmpty() == true && tip.point != null) {
+                        addressList.add(tip)
+                    }
+                }
+            }
+            // Set even when empty, so rows for an earlier text do not stay on screen.
+            viewModel.tipList.value = addressList
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Drops the waiting request and the answer of a running one, without touching the list.
+     */
+    private fun stopTips() {
+        tipsWanted = false
+        tipsRequestId++
+        tipsHandler.removeCallbacks(tipsRunnable)
+    }
+
+    private fun closeTips() {
+        stopTips()
+        viewModel.tipList.value = emptyList()
     }
 
     /**
@@ -335,10 +393,12 @@
             val holder = ViewHolder(itemBinding)
             itemBinding.root.setOnClickListener {
                 // Uses layoutPosition when tapped, so the row maps to the list currently shown.
-                val point = viewModel.tipList.value!![holder.layoutPosition].point
+                // A new answer may have shortened the list just before the tap; then it is ignored.
+                val point = viewModel.tipList.value?.getOrNull(holder.layoutPosition)?.point
+                    ?: return@setOnClickListener
                 markLocation(point)
-                // Emptying the tips closes the suggestion list once a choice is made.
-                viewModel.tipList.value = emptyList()
+                // The suggestion list stays closed once a choice is made.
+                closeTips()
                 UiUtils.hideSoftInput(this@AMapPickupPointActivity)
             }
             return holder
@@ -349,6 +409,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTips()
         binding.mapView.onDestroy()
     }
 
